The ongoing service notification looks the same whether the app is idle or in a call. While a call is ringing or connected, it should also show the other party's SIP address, and go back to the plain form once no call remains. The user can then see who is calling from the notification shade.

The notification is built in one place, inside the function that brings the service to the foreground, with only a small icon, a title, an intent, a category and the ongoing flag. Nothing in it depends on `calls`, and `uaEvent` finishes by assigning `Baresip.baresipState.value` without touching the notification. For a "call incoming" event from sip:7@host, the shade therefore still shows only the title. With the new lines it shows the same title with sip:7@host below it. After "call closed" leaves `calls` empty, the text is null and only the title remains.

I move the builder chain into its own function, so that going to the foreground and refreshing during a call produce the same content. Otherwise any later command that passes through the foreground start could wipe the address in the middle of a call. The title has to load the application label itself, because the local `name` is out of scope there. For the address I take the first entry of `calls`, as other code already treats that one as the current call, and I read it under the lock on `calls`.

The refresh goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Calling `startForeground` again would also replace the content, but recent Android versions restrict that call from the background, which is where an incoming call often arrives. The channel has `IMPORTANCE_LOW`, so the updates make no sound. Only events starting with "call " trigger a refresh, so registration events and "exit" do not. It runs before the state changes, so that anything reacting to the state finds the notification already current.

`notify` can also post a notification that no longer belongs to a foreground service. If the engine reports a closed call while the service is being destroyed, `stopForeground` probably no longer removes what was posted, so the "exit" branch also cancels the id. A test should check the text after an incoming call, its absence after the call closes, and that no notification is left after "exit" with a call still open.

@@ -94,11 +94,14 @@
                 uas.clear()
                 isServiceRunning = false
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                // A call that closed during onDestroy may have posted the notification again.
+                notificationManager().cancel(NOTIFICATION_ID)
                 stopSelf()
                 BaresipState.ServiceClosed
             }
             else -> return
         }
+        if (event.startsWith("call ")) notificationManager().notify(NOTIFICATION_ID, notification())
         Baresip.baresipState.value = state
     }
 
@@ -111,15 +114,23 @@
                 NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * The notification of the service; its text is the peer of the current call, if there is one.
+     */
+    private fun notification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_action_call)
-            .setContentTitle(name)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(synchronized(calls) { calls.firstOrNull() }?.peerUri)
             .setContentIntent(Baresip.config?.notificationPendingIntent)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-    }
+
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         private const val TAG = "_BaresipService"
